The redirect test is hard to read and hard to extend. Every redirect is spelled out as a full `shouldOverrideUrlLoading` call wrapped in `assertTrue`. The alerts content fragment is looked up by id in two places. The "an ALink was started" check is written out twice. When a redirect is not taken over, the failure gives no hint which URL it was.

The test should read as a short sequence of redirects and expected outcomes. A failure should name the URL. Both alerts redirects should be held to the same standard: the alerts tab is selected and shown, and its view pager is on the expected page.

The test launches one configuration with four redirect entries and drives the home tab's `WebViewClient` through them in a single method. Each step repeats the same scaffolding. `assertTrue(client.shouldOverrideUrlLoading(view, ...))` appears five times. `main.getFragmentManager().findFragmentById(R.id.tabbar_content_second)` appears twice: once in the `waitFor` condition and once for the cast to `FTabAlerts`. The pattern of taking the next started activity and comparing its component class name with `ALink` appears twice, once through a local `link` variable and once inline. The result is that the expectations are buried in plumbing.

The repetition has a practical cost beyond length. A bare `assertTrue` on a boolean reports only that something was false. If, say, the `app://open?url=100%` redirect stops being taken over, the failure does not say which of the five URLs it was. A shared helper that always passes the URL as the assertion message gives every redirect a useful failure for free.

The two alerts redirects are also checked unevenly. After `app://alerts/settings` the test checks the selected tab and the pager page, but not visibility. After `app://alerts` it checks the pager page and visibility, but not the selected tab. The comment before the second redirect says the alerts tab is "current" and is kept "shown". That describes the same state that should hold after the first one.

I want one helper that pins the whole alerts state at once: `getHTabs().getCurrentSelectedTab()` is `TTabItems.ALERTS`, `tabbar_content_second` is `View.VISIBLE`, and the `FTabAlerts` in that container has its view pager on the given page. Calling it with 2 after the settings redirect and with 0 after the plain one keeps every existing assertion. It adds the tab check to the second case and the visibility check to the first. That sharpens the test without loosening anything.

I considered splitting the method into four tests with a shared setup. The sequence matters here, though. The second alerts redirect is meaningful precisely because the alerts tab is already current from the first. Splitting would also relaunch the app once per test, and I would have to check that `Device.launch` copes with that. Keeping the single scenario and pulling the plumbing into small private static helpers is the smaller, safer step. The helpers take `client`, `view` and `main` as parameters, so they need no fields and no setup method.

The third helper covers the `ALink` launches. It takes `Device.nextStartedActivity()`, asserts the component class name, and returns the intent. The first open redirect then reads its `"url"` extra from the returned intent. The stray-percent case just calls it and discards the result. The share step keeps its own handling, because it reads the chooser's wrapped `EXTRA_INTENT`, not an `ALink`.

One behavioural nuance is worth noting. The present code casts the alerts fragment once and keeps checking that same instance after the second redirect. The helper looks the fragment up again each time, so if a redirect ever replaced the fragment, the test would now inspect the one actually in the container rather than a stale reference. That is the stricter reading. The comment about the fragment having to exist before the redirect still holds, since the cast now happens inside the helper right after the redirect.

Two examples show the new failure messages. For `app://alerts/settings`, the present lines assert that the tab is `ALERTS` and that the page is 2. The new lines assert the tab, visibility `View.VISIBLE`, and page 2. For `app://open?url=100%`, a regression that returned false would fail today with an unlabelled assertion error. With the helper, the message is the URL `app://open?url=100%`. If something other than `ALink` started, the failure would show the expected `ALink` class name against the actual one, exactly as now.

@@ -38,31 +38,51 @@
         WebViewClient client = Device.client(home);
         SlideWebView view = Device.webView(home);
 
-        assertTrue(client.shouldOverrideUrlLoading(view, "app://share?url=https%3A%2F%2Flandaria.example%2Fp&text=Look"));
+        assertRedirected(client, view, "app://share?url=https%3A%2F%2Flandaria.example%2Fp&text=Look");
         Intent share = Device.nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Look https://landaria.example/p", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The alerts fragment must exist before the redirect, since it is looked up and cast right
         // after.
-        Device.waitFor("the alerts tab", () -> main.getFragmentManager().findFragmentById(R.id.tabbar_content_second) != null);
-        assertTrue(client.shouldOverrideUrlLoading(view, "app://alerts/settings"));
-        assertEquals(TTabItems.ALERTS, main.getHTabs().getCurrentSelectedTab());
-        FTabAlerts alerts = (FTabAlerts) main.getFragmentManager().findFragmentById(R.id.tabbar_content_second);
+        Device.waitFor("the alerts tab", () -> alertsContent(main) != null);
+        assertRedirected(client, view, "app://alerts/settings");
         // alerts_settings selects page 2 of the alerts view pager.
-        assertEquals(2, alerts.getViewPager().getCurrentItem());
-        // Another alerts redirect while the alerts tab is current keeps it shown.
-        assertTrue(client.shouldOverrideUrlLoading(view, "app://alerts"));
-        assertEquals(0, alerts.getViewPager().getCurrentItem());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tabbar_content_second).getVisibility());
+        assertAlertsPage(main, 2);
+        // Another alerts redirect while the alerts tab is current keeps it selected and shown,
+        // back on the first page.
+        assertRedirected(client, view, "app://alerts");
+        assertAlertsPage(main, 0);
 
         // The url parameter is decoded and passed to ALink as its "url" extra.
-        assertTrue(client.shouldOverrideUrlLoading(view, "app://open?url=https%3A%2F%2Flandaria.example%2Fdeal"));
+        assertRedirected(client, view, "app://open?url=https%3A%2F%2Flandaria.example%2Fdeal");
+        assertEquals("https://landaria.example/deal", nextLink().getStringExtra("url"));
+        // A query with a stray percent sign still leads somewhere: its parameters are unreadable.
+        assertRedirected(client, view, "app://open?url=100%");
+        // ALink still starts, although "100%" cannot be decoded.
+        nextLink();
+    }
+
+    /** Asserts that the client takes over loading url, naming the url if it does not. */
+    private static void assertRedirected(WebViewClient client, SlideWebView view, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(view, url));
+    }
+
+    private static Fragment alertsContent(AMain main) {
+        return main.getFragmentManager().findFragmentById(R.id.tabbar_content_second);
+    }
+
+    /** Asserts that the alerts tab is selected and shown, with its view pager on the given page. */
+    private static void assertAlertsPage(AMain main, int page) {
+        assertEquals(TTabItems.ALERTS, main.getHTabs().getCurrentSelectedTab());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabbar_content_second).getVisibility());
+        FTabAlerts alerts = (FTabAlerts) alertsContent(main);
+        assertEquals(page, alerts.getViewPager().getCurrentItem());
+    }
+
+    /** Takes the next started activity, asserts that it is ALink and returns its intent. */
+    private static Intent nextLink() {
         Intent link = Device.nextStartedActivity();
         assertEquals(ALink.class.getName(), link.getComponent().getClassName());
-        assertEquals("https://landaria.example/deal", link.getStringExtra("url"));
-        // A query with a stray percent sign still leads somewhere: its parameters are unreadable.
-        assertTrue(client.shouldOverrideUrlLoading(view, "app://open?url=100%"));
-        // ALink still starts, although "100%" cannot be decoded.
-        assertEquals(ALink.class.getName(), Device.nextStartedActivity().getComponent().getClassName());
+        return link;
     }
 }
